Code that only needs the bytes of a BLE operation has to branch on both cases of BleResponse and decide for itself how to raise an error, which can easily drop the cause, the request or the recovery text. Offer one direct way to get the result bytes or fail with an IllegalStateException that preserves all three. Existing uses must keep working unchanged.

BleResponse is a sealed interface with no members of its own. The bytes are reachable only through Success.result, and the failure details only through the three properties of Error. Every caller that simply wants the bytes therefore has to write a when and choose what to throw. The callers already disagree: Gen1OadUpdatableApiImpl throws response.error itself, while MerlinLatestValuesApi throws IllegalStateException(response.error.toString()). The second form loses the cause and its stack trace, and neither form passes on bleRequest or recoveryInfo.

I want the unwrapping to live on BleResponse itself, as a member called resultOrThrow with a body that matches on this. Success and Error then need no overrides, and the when is exhaustive because the interface is sealed. Rethrowing error directly would be shorter, but the request and recovery text would still be lost, and Throwable has no field for them. I therefore add a small nested exception that carries both strings. It extends IllegalStateException because that is the type several callers already raise, so code that catches it should probably keep working if those callers move over later. Nesting it inside BleResponse also avoids a clash with any other exception name in the package.

Take an Error holding IOException("timeout"), with bleRequest "READ_TIME" and recoveryInfo null. Today a caller that throws IllegalStateException(response.error.toString()) produces the message "java.io.IOException: timeout", with no cause and no sign of the request. With resultOrThrow the message becomes "BLE operation failed: java.io.IOException: timeout, request=READ_TIME", and the cause is that same IOException. For a Success holding the bytes 1 and 2, the call returns the very array stored in result, not a copy, which matches what reading the property gives.

Both optional strings default to null, so the message mentions each one only when it is present; otherwise it would be cluttered with "null". I build the message from the Throwable's string form rather than from its message, because an exception created without a message would otherwise contribute only "null", whereas its string form still gives the class name. The exception stores the two strings rather than the whole Error, since Throwable is serializable and Error does not declare that it is. One difference matters for migration: a caller that throws response.error today exposes the original exception type, whereas resultOrThrow puts it in cause. Such callers should be checked before they switch, and none of them has to.

Tests should pin down that Success returns the same array instance, and that Error throws an IllegalStateException whose cause is the same Throwable. They should also cover the message and the two properties with both strings set, with only one set, and with neither. Nothing else has to change: the constructors and properties of Success and Error stay as they are, and existing when branches over the two cases remain exhaustive because the exception is not itself a BleResponse.

@@ -10,6 +10,17 @@
 import com.cymetor.ble.client.model.CharacteristicType
 
 sealed interface BleResponse {
+    /**
+     * Returns the result bytes of a [Success], for callers that have no use for the failure case.
+     * The array is the one held by the response, not a copy.
+     *
+     * @throws OperationFailedException if this is an [Error]
+     */
+    fun resultOrThrow(): ByteArray = when (this) {
+        is Success -> result
+        is Error -> throw OperationFailedException(this)
+    }
+
     data class Success(val result: ByteArray, val type: CharacteristicType) : BleResponse {
         override fun toString(): String {
             return "BleResponse.Success{type=$type, result=${result.asHexString()}}"
@@ -38,6 +49,24 @@
             result1 = 31 * result1 + type.hashCode()
             return result1
         }
+    }
+
+    /**
+     * Thrown by [resultOrThrow] for an [Error]. The Throwable of the response becomes the cause,
+     * and the request and recovery text stay available to whoever catches the exception.
+     */
+    class OperationFailedException(response: Error) : IllegalStateException(
+        buildString {
+            // The Throwable is rendered whole because its message alone may be null.
+            append("BLE operation failed: ${response.error}")
+            response.bleRequest?.let { append(", request=$it") }
+            response.recoveryInfo?.let { append(", recoveryInfo=$it") }
+        },
+        response.error
+    ) {
+        // Copied as strings, since exceptions are serializable and Error is not.
+        val bleRequest: String? = response.bleRequest
+        val recoveryInfo: String? = response.recoveryInfo
     }
 
     data class Error(
